On the two-tone light screen, the plus and minus buttons only move in small steps: 50 K for temperature and one percent for brightness. A large change therefore takes dozens of taps. Holding a button should move temperature by 500 K or brightness by ten percent, stop at the end of the bar, and send the new value once. Single taps must keep working as they do now.

The buttons have only one speed. A tap on `addImg` computes `tempProgress + 50`, and a tap on `lightReduceImg` computes `lightProgress - 1`. Going from 4000 K to 6000 K therefore takes 40 taps, and going from 80 percent to 50 percent takes 30. Each tap also sends its own command, so a long trip means a long run of commands. The buttons give precision, but nothing sits between a single step and dragging the bar.

I attach a long-click listener to each of the four buttons and leave the tap handlers alone. Making the tap step itself larger would take away the fine control that the buttons exist for. Repeating the small step while the button is held would need a timer and would send a stream of commands to the light. One larger step per long press needs neither and sends at most one command. The new step sizes are ten times the tap steps, so the two gestures are easy to relate.

The larger step needs different handling at the ends of the bar. The tap handlers only compare the current value with the limit before they step, which suits a small step but not a jump of 500 K. So `jumpTemperature` and `jumpBrightness` pass the target through `coerceIn` with the bar's own `minProgress` and `maxProgress`. Reading the limits from the bar means that the jump follows whatever range it has at that moment. With a maximum of 6500 K, a long press on plus at 4000 K gives 4500 K, while at 6300 K it gives 6500 K rather than 6800 K. With a minimum of 0, a long press on minus at 73 percent gives 63, and at 4 percent it gives 0. If the clamped value equals the current one, the helper sends nothing.

Both helpers keep the order that the taps use: first the command through `setColorRelativeTemperature` or `setColorBrightness`, then `setProgress` on the bar. I expect `setProgress` to bring `tempProgress` and `lightProgress` up to date through the range listener, as the taps already rely on. Each helper returns true even when nothing moves, so the press counts as handled and no tap follows on release. This is a visible difference, because holding and releasing a button today probably counts as one ordinary tap. I still have to check that `dealClickTooFast` installs a normal click listener, since a touch listener could interfere with the long press.

A test should pin down one jump in the middle of each bar, one that is cut short at each end, and one at the limit that sends no command. It should also confirm that a long press does not trigger the tap step as well, and that a short tap still moves by 50 K or one percent.

@@ -190,6 +190,9 @@
                 binding.colorTemperatureSeekBar.setProgress(temperature)
             }
         }
+        // A long press moves 500 K, ten times the step of a tap.
+        binding.reduceImg.setOnLongClickListener { jumpTemperature(-500f) }
+        binding.addImg.setOnLongClickListener { jumpTemperature(500f) }
         binding.addImg.dealClickTooFast {
             if (tempProgress < binding.colorTemperatureSeekBar.maxProgress) {
                 val temperature = tempProgress + 50
@@ -197,6 +200,9 @@
                 binding.colorTemperatureSeekBar.setProgress(temperature)
             }
         }
+        // A long press moves brightness by ten percent.
+        binding.lightReduceImg.setOnLongClickListener { jumpBrightness(-10f) }
+        binding.lightAddImg.setOnLongClickListener { jumpBrightness(10f) }
         // Each tap moves brightness by one percent.
         binding.lightReduceImg.dealClickTooFast {
             if (lightProgress > binding.lightSeekBar.minProgress) {
@@ -376,4 +382,31 @@
     private fun setColorRelativeTemperature(temperature: Float) {
         presenter.setData(temperature.roundToInt(), currentBright.roundToInt())
     }
+
+    /**
+     * Moves the temperature by delta kelvin, stopping at the ends of the bar. Nothing is sent if
+     * the value does not change. Always returns true, so a long press is not followed by a tap.
+     */
+    private fun jumpTemperature(delta: Float): Boolean {
+        val seekBar = binding.colorTemperatureSeekBar
+        val temperature = (tempProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        if (temperature != tempProgress) {
+            setColorRelativeTemperature(temperature)
+            seekBar.setProgress(temperature)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the brightness, with delta in percent.
+     */
+    private fun jumpBrightness(delta: Float): Boolean {
+        val seekBar = binding.lightSeekBar
+        val bright = (lightProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        if (bright != lightProgress) {
+            setColorBrightness(bright)
+            seekBar.setProgress(bright)
+        }
+        return true
+    }
 }
